Most tests in the Solbetec quiz suite repeat the same few steps word for word. They read the countdown and progress labels through the same getText().toString() chain, and tap a stage label through the same lookup. Five tests end by waiting a frame and checking for the main screen. The start-overlay test also copies the first half of the setup helper by hand. All this boilerplate makes the tests harder to read and easy to get subtly wrong when a step changes. Fold the repeats into shared steps, keeping every check and its meaning as it is.

The suite drives the quiz through the real stage. A handful of sequences appear again and again. The countdown is read as `s.timerLabel.getText().toString()` and the progress as `s.progressLabel.getText().toString()`, each compared with a string such as "5" or "1/10". Debug items, cancel and confirm are pressed with `tap(label(stage.getRoot(), ...))`. The check that the quiz has gone home is always the same pair of lines: `frames(0.1f)` followed by `assertInstanceOf(MainScreen.class, stage.currentScene())`.

That pair shows up in the timeout test, in both game-over tests, in the red-packet test and in the home-confirm test. If the time needed to switch scenes ever changes, each copy has to be found and changed together. Miss one and a test fails or passes for the wrong reason. One named step, which I call assertHome, says what is being checked and keeps the wait in one place.

The start-overlay test has a different kind of copy. It has to stop before the overlay is tapped, so it cannot use enter(). Instead it repeats startGame, openGame and the cast into s by hand. I split enter(Runnable) into two parts. The first part, open(setup), starts the game, runs setup, opens the quiz and stores the scene in s. enter(setup) then calls open and does the 1.1 s wait and the overlay tap. The first test calls open with an empty setup and keeps its own timed taps.

I keep setup running between startGame and openGame inside open. That order matters, as the existing comment says: C is reset by the start, and the scene reads C when it is built. The debug test also relies on stage already being assigned when setup runs, because its setup calls stage.showDebug(). open assigns stage before calling setup.run(), exactly as enter did, so that still holds. open returns s so it reads like enter, although the first test ignores the result.

For the label reads I add timer() and progress(). Each simply returns the label's text as a String. Take the overlay test after `frames(2.1f)`: today `s.timerLabel.getText().toString()` gives "3" and the assertion compares "3" with it. With the new line, `timer()` returns the same "3" from the same label. After a right answer, `progress()` returns "1/10" just as the inline chain did. The expected strings stay character for character, so nothing loosens.

tapLabel(text) wraps `tap(label(stage.getRoot(), text))`. It is used for 取消 and 确定 in the home test and for the four debug items. I leave the one non-tap lookup in the red-packet test, `assertNotNull(label(stage.getRoot(), "获得40个金币"))`, as it is. It is an assertion that the label exists, not a tap, and hiding it behind a tap helper would change its meaning.

I could have gone further and made a helper that clicks a retry button and waits 0.1 s, since the retry and game-over tests do that too. But those taps pick different indices, get(0) or get(1), on different dialogs, and what follows them differs. One test checks for a closed window and fresh progress, another for the main screen. A helper there would need parameters that say no more than the two lines already do. The home check, by contrast, is always the same. I also leave the System.err capture in the debug test alone. It appears once, and moving it out would only spread one test's logic across the file.

In the red-packet test the old order was frames, coin check, main-screen check. With assertHome it becomes frames, main-screen check, coin check. Both checks still run after the same 0.1 s wait, and neither changes state, so the order only affects which message shows first if both fail. The coin total compared is still `before + 40`.

In the home test, the final confirm is now `tapLabel("确定")` followed by assertHome(). That is the same tap, the same 0.1 s of frames and the same instance check. The cancel path still waits two seconds, checks that timer() reads "5", taps cancel, waits 1.1 s and checks for "4". Those are the values the inline reads gave.

The class comment and the enter javadoc need a little care. enter's javadoc says it starts the game, sets it up, taps the quiz's button and then the overlay. Now the first three steps live in open, so I give open its own javadoc for those and say that enter does the same and then taps the overlay. The comment about setup's place moves with the code into open. The comment about the one-second lock stays above the wait in enter, where it still applies.

No test changes what it asserts. The overlay test still checks nine queued questions, the paused flag, the overlay's parent and the timer. The right-answer test still checks "1/10", the queue falling to 8, no window and a timer of 5. The game-over tests still check the main screen, and the third-miss test still checks every question character before it. To confirm the refactor, the suite should simply pass unchanged, and each expected literal should still be compared against the same label or scene as before.

None of the new helpers is used outside the file. enter(), enter(Runnable), overlay(), bubble(), wrong() and buttons() keep their signatures and behaviour. The other suites extend TestBase on their own and are probably unaffected by helpers that live only in this class.

@@ -47,18 +47,44 @@
         return Session.get().wallet.coins.get();
     }
 
+    /** The countdown as shown. */
+    String timer() {
+        return s.timerLabel.getText().toString();
+    }
+
+    /** The progress as shown, such as "1/10". */
+    String progress() {
+        return s.progressLabel.getText().toString();
+    }
+
+    /** Taps the label with this text anywhere on the stage. */
+    void tapLabel(String text) {
+        tap(label(stage.getRoot(), text));
+    }
+
+    /** Lets a frame pass and checks that the game has left for the main screen. */
+    void assertHome() {
+        frames(0.1f);
+        assertInstanceOf(MainScreen.class, stage.currentScene());
+    }
+
     SolbetecScene enter() {
         return enter(() -> {});
     }
 
-    /** Starts the game, sets it up (C is reset by the start), taps the quiz's button, then the start overlay. */
-    SolbetecScene enter(Runnable setup) {
+    /** Starts the game, sets it up (C is reset by the start) and taps the quiz's button; the start overlay stays up. */
+    SolbetecScene open(Runnable setup) {
         // setup runs after startGame and before openGame, so any change it makes to C reaches the
         // scene when the scene is built.
         stage = startGame();
         setup.run();
         openGame("g_cydc.png");
-        s = (SolbetecScene) stage.currentScene();
+        return s = (SolbetecScene) stage.currentScene();
+    }
+
+    /** Opens the quiz as open does, then taps the start overlay. */
+    SolbetecScene enter(Runnable setup) {
+        open(setup);
         // Waits past the overlay's one-second lock; an earlier tap is ignored, as the first test
         // shows.
         frames(1.1f);
@@ -96,9 +122,7 @@
 
     @Test
     void startOverlayTakesTapsAfterOneSecond() {
-        stage = startGame();
-        openGame("g_cydc.png");
-        s = (SolbetecScene) stage.currentScene();
+        open(() -> {});
         Actor overlay = overlay();
         // One question is drawn as current and nine stay queued, ten in all, which matches the
         // later "1/10" progress.
@@ -118,7 +142,7 @@
         // The countdown shows 5 at the start and drops per whole second, so after 2.1 s it reads
         // 3.
         frames(2.1f);
-        assertEquals("3", s.timerLabel.getText().toString());
+        assertEquals("3", timer());
     }
 
     @Test
@@ -126,13 +150,13 @@
         enter();
         SolbetecLevel first = s.currentQuestion;
         tap(bubble(true));
-        assertEquals("1/10", s.progressLabel.getText().toString());
+        assertEquals("1/10", progress());
         // After 1.1 s the next question comes off the queue (9 to 8) and the timer is back at 5.
         frames(1.1f);
         assertNotSame(first, s.currentQuestion);
         assertEquals(8, s.questions.size());
         assertNull(stage.topWindow());
-        assertEquals("5", s.timerLabel.getText().toString());
+        assertEquals("5", timer());
     }
 
     @Test
@@ -149,9 +173,9 @@
         tap(buttons(retry).get(1));
         frames(0.1f);
         assertNull(stage.topWindow());
-        assertEquals("1/10", s.progressLabel.getText().toString());
+        assertEquals("1/10", progress());
         assertNotSame(first, s.currentQuestion);
-        assertEquals("5", s.timerLabel.getText().toString());
+        assertEquals("5", timer());
     }
 
     @Test
@@ -162,8 +186,7 @@
         frames(6);
         RetryDialog retry = (RetryDialog) stage.topWindow();
         tap(buttons(retry).get(0));
-        frames(0.1f);
-        assertInstanceOf(MainScreen.class, stage.currentScene());
+        assertHome();
     }
 
     @Test
@@ -179,8 +202,7 @@
         OverDialog over = (OverDialog) wrong();
         for (int i = 0; i < question.length(); i++) assertNotNull(label(over, question.substring(i, i + 1)));
         tap(buttons(over).get(1));
-        frames(0.1f);
-        assertInstanceOf(MainScreen.class, stage.currentScene());
+        assertHome();
     }
 
     @Test
@@ -191,8 +213,7 @@
         s.questions.clear();
         OverDialog over = (OverDialog) wrong();
         tap(buttons(over).get(0));
-        frames(0.1f);
-        assertInstanceOf(MainScreen.class, stage.currentScene());
+        assertHome();
     }
 
     @Test
@@ -221,9 +242,8 @@
         assertNull(okDouble.get(1).getParent());
         assertNotNull(label(packet, "金币+40"));
         tap(okDouble.get(0));
-        frames(0.1f);
+        assertHome();
         assertEquals(before + 40, coins());
-        assertInstanceOf(MainScreen.class, stage.currentScene());
         assertNotNull(label(stage.getRoot(), "获得40个金币"));
     }
 
@@ -234,15 +254,14 @@
         // even after 2 s.
         tap(buttons(s).get(0));
         frames(2);
-        assertEquals("5", s.timerLabel.getText().toString());
-        tap(label(stage.getRoot(), "取消"));
+        assertEquals("5", timer());
+        tapLabel("取消");
         // After cancel the countdown runs again: 1.1 s later it reads 4.
         frames(1.1f);
-        assertEquals("4", s.timerLabel.getText().toString());
+        assertEquals("4", timer());
         tap(buttons(s).get(0));
-        tap(label(stage.getRoot(), "确定"));
-        frames(0.1f);
-        assertInstanceOf(MainScreen.class, stage.currentScene());
+        tapLabel("确定");
+        assertHome();
     }
 
     @Test
@@ -252,21 +271,21 @@
             stage.showDebug();
         });
         int n = s.getChildren().size;
-        tap(label(stage.getRoot(), "加入一个拉伸图片"));
+        tapLabel("加入一个拉伸图片");
         assertEquals(n + 1, s.getChildren().size);
-        tap(label(stage.getRoot(), "增加进度"));
+        tapLabel("增加进度");
         // System.err is captured around the dictionary check and restored in finally even if the
         // tap throws; the check must print nothing.
         java.io.PrintStream err = System.err;
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         System.setErr(new java.io.PrintStream(out));
         try {
-            tap(label(stage.getRoot(), "测试所有词典"));
+            tapLabel("测试所有词典");
         } finally {
             System.setErr(err);
         }
         assertEquals("", out.toString());
-        tap(label(stage.getRoot(), "显示错误"));
+        tapLabel("显示错误");
         assertInstanceOf(RetryDialog.class, stage.topWindow());
     }
 
